When several static files share a placement path, the existence check during import reports no existing file, even if one of them carries the id being imported. It should report that file, so the import can recognise it as a conflict. All other outcomes should stay as they are.

The check in objectExists takes the id from the query result only when ipl.size() is 1. For any other size vcmId keeps its initial null, so "two files live at this path" looks the same to the caller as "nothing lives there". The method already receives an id as its third parameter, but the parameter is called notUsed and nothing reads it. That id is exactly the information that can settle an ambiguous path.

I keep the single match branch as it is and add a second branch for the remaining sizes, entered only when an id was supplied. It walks the matches and takes the one whose content management id equals the supplied one. Returning the first of several matches would be shorter, but it would name an arbitrary file as the existing one. Throwing on ambiguity would stop imports that go through today. I also don't apply the id comparison to a single match, because a file at the same path with a different id is reported today and should still be. The parameter gets a name that reflects its new role, which does not affect Java callers.

Take a path held by files with ids A and B. Importing id B gives null under the present lines and B under the new ones. Importing id C, or passing null, gives null both before and after. One match with id A gives A whatever id is supplied, and an empty result gives null because the loop has nothing to visit.

The visible consequence is that such an import now probably goes through the normal conflict handling, so it may be skipped or recorded as replacing a version where it previously counted as new. The comparison relies on ManagedObjectVCMRef having value equality, which still has to be checked. A test should pin down two matches with the supplied id in second position, two matches without it, and one match with a different id.

@@ -157,10 +157,11 @@
 
     /**
      * Finds an existing static file whose placement path equals the given name, asking only for
-     * identity data to keep the query light.
+     * identity data to keep the query light. If several files share that path, the one that has
+     * the imported id is chosen.
      */
     @Override
-    public ManagedObjectVCMRef objectExists(ObjectTypeRef objTypeRef, String name, ManagedObjectVCMRef notUsed)
+    public ManagedObjectVCMRef objectExists(ObjectTypeRef objTypeRef, String name, ManagedObjectVCMRef importedId)
         throws ApplicationException, ValidationException
     {
         ManagedObjectVCMRef
@@ -178,8 +179,8 @@
         rp.setUserDataReturnMode(RequestParameters.DataReturnMode.IDENTITY);
         IPagingList
             ipl = QueryManager.execute((Query)query, (AsObjectRequestParameters)rp);
-        // The id is returned only when exactly one file matches; no match or several matches both
-        // give null.
+        // A single match is returned whatever its id is. Among several matches only the file with
+        // the imported id is returned; no match, or several without that id, give null.
         if (ipl.size() == 1)
         {
             StaticFile
@@ -187,6 +188,16 @@
             if (sf != null)
                 vcmId = sf.getContentManagementId();
         }
+        else if (importedId != null)
+        {
+            for (int i = 0; i < ipl.size() && vcmId == null; i++)
+            {
+                StaticFile
+                    sf = (StaticFile)ipl.get(i);
+                if (sf != null && importedId.equals(sf.getContentManagementId()))
+                    vcmId = sf.getContentManagementId();
+            }
+        }
         return vcmId;
     }
 }
